The agent screen loads the agent account only once, when it is created. If someone leaves it to buy or renew the agent package and then comes back, the screen still shows the old state. An expired agent who has just renewed still sees the expiry label and the "expired" time note, and every gated row still refuses with the renewal toast until the screen is closed and reopened. Coming back to the screen should bring the account up to date. An older, slower response must never overwrite a newer one.

Today the only agent lookups are the one that `onCreate` starts when someone is logged in and the one the `DRAW_END` branch starts after a successful withdrawal. The buy button starts `BuyAgentActivity` with a plain `startActivity`. When the user returns, nothing runs again, so `mUser` keeps the agent loaded at creation. Every gated path reads that stale object: `getTime`, the `MyListener` checks on group id 10, and the agent tag used for a withdrawal.

Take an agent with group id 7 who opens the screen. The button reads "合伙人代理已过期，请续费" and the time ends in "(已经过期请续费)". Tapping any row gives "您的代理已经过期，请续费代理!". After renewing and pressing back, all of that stays unchanged, even though the server now reports group 10. With the change, returning to the screen starts a new lookup. When it answers with group 10, the button reads "已是合伙人代理，点我续费", the time is just from~end, and the rows open their screens.

The natural hook is `onRestart`. It runs whenever the stopped activity comes back to the front, but not on first creation, so the `onCreate` lookup is not duplicated. The other option the code suggests is `startActivityForResult` for the buy button. That depends on `BuyAgentActivity` setting a result, which is probably not the case, and it would miss other ways of leaving and returning, such as logging in or out elsewhere. Refreshing on every return is simpler and covers them all.

Once lookups can repeat, two problems appear that a single load never had. The first is ordering. A lookup started in `onCreate` and one started in `onRestart` run on separate threads. If the older one answers last, it would overwrite the newer result. I number each lookup in `startGetAgentUserInfo`, which always runs on the main thread, and pass the number to the worker as a final local. The worker puts it in `arg1` of the `END_AGENT_USER` message. The handler applies a result only when `arg1` equals the newest number. Example: `onCreate` takes number 1 and `onRestart` takes 2. If response 2 arrives first it is applied. Response 1 then arrives with arg1 1, which no longer matches 2, so it is dropped. A dropped response also leaves the spinner visible, because the newer lookup that showed it has not finished yet. I prefer this over skipping a call while another is in flight. Skipping would let the post-withdrawal refresh be swallowed by a lookup that started before the draw, which would leave the old balance on screen.

The second problem is the buy button. `updateAgentInfoView` only ever sets the button for ids 10 and 7. For any other id it keeps whatever it had, and the 10 branch also switches the background to `buyvip_button_selector`. With one load that was harmless, because the button still had its layout state. With repeated loads, an agent who drops from 10 to another id would keep the "已是合伙人代理" text and the VIP background. I capture the button's original text and background `Drawable` in `onCreate`, right after the lookup of `mBuyAgent`. The 7 branch, a new branch for other ids, and the null branch then put back the original background, and the other-id branch also puts back the original text. On the first load the button still holds exactly those values, so nothing visible changes there. I use `setBackgroundDrawable` because `setBackground` needs a newer API level. Reusing the same drawable instance is fine, since nothing else holds it once it is replaced. The doc comment of `updateAgentInfoView` claimed that other ids keep the text, so it has to be rewritten.

If the user has logged out while away, `onRestart` starts no lookup. Instead it drops `mUser`, bumps the lookup number so that an older lookup still running cannot restore the old agent, and hides the spinner. The gated click handlers check login before `mUser` anyway. Clearing `mUser` also keeps a later withdrawal from using an agent tag that belongs to the previous session.

Some behaviour stays as it is. A non-agent who returns to the screen gets the null branch again, with its "您不是代理" toast. That matches what opening the screen does today. The null branch still leaves the money, time and tag labels as they were. That stays harmless because `mUser` is null and every gated action is refused.

No caller needs to change. The entry from `AboutMeActivity` still starts the screen the same way, and `startGetAgentUserInfo` keeps its public signature. The new requirement is that callers invoke it on the main thread, which every current call does: `onCreate`, `onRestart` and the handler.

A test should check three things. Restarting the activity after the agent changes from group 7 to 10 updates the button text and `getTime`. Two overlapping lookups whose responses arrive in reverse order leave the newer agent in place. A restart after logout clears the agent, so that tapping the draw button gives the login toast rather than starting a withdrawal check. The existing purchase-screen test starts the activity normally, so the first load probably behaves exactly as before there. A test that posts `END_AGENT_USER` by hand would now have to match the current lookup number, so the test should drive the lookup through `startGetAgentUserInfo`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +59,18 @@
 	private DialogPlus dialog;
 	private Button mBuyAgent;
 	private ImageView mUserImageView;
+	/**
+	 * The buy button's text and background as the layout defines them, kept so that a repeated
+	 * agent lookup can put them back when the group id no longer calls for the agent look.
+	 */
+	private CharSequence mBuyAgentDefaultText;
+	private Drawable mBuyAgentDefaultBackground;
+	/**
+	 * Number of the newest agent lookup. Each END_AGENT_USER carries its lookup's number in
+	 * arg1, and only the newest one is applied, so an older response can never overwrite a newer
+	 * one. Read and written on the main thread only.
+	 */
+	private int mAgentInfoRequest = 0;
 	private static final int UPDATE_TITLE_IMAGE = 5;
 	/**
 	 * These are the handler's message codes: each worker sends a begin code before its request and
@@ -78,9 +91,13 @@
 		 if (aMessage.what == BEGIN_AGENT_USER) {
 			 loadingProgressBar.setVisibility(View.VISIBLE);
 		 } else if (aMessage.what == END_AGENT_USER) {
-			 loadingProgressBar.setVisibility(View.GONE);
-			 Agent user = (Agent) aMessage.obj;
-			 updateAgentInfoView(user);
+			 // A response from a lookup that a newer one has replaced is dropped, and the spinner
+			 // stays up for the newer one.
+			 if (aMessage.arg1 == mAgentInfoRequest) {
+				 loadingProgressBar.setVisibility(View.GONE);
+				 Agent user = (Agent) aMessage.obj;
+				 updateAgentInfoView(user);
+			 }
 		 } else if (aMessage.what == UPDATE_TITLE_IMAGE) {
 			 mUserImageView.setImageBitmap((Bitmap) aMessage.obj);
 		 }else if (aMessage.what == CAN_DRAW_BEGIN) {
@@ -263,9 +280,10 @@
 	}
 	/**
 	 * Receives the END_AGENT_USER result and stores it first, so getTime and the click handlers
-	 * read the new value. Group ids 10 and 7 change the buy button text, and other ids keep the
-	 * text it had. A null user leaves the other labels as they were, sets the buy button text and
-	 * shows a warning.
+	 * read the new value. Group id 10 gives the buy button its renewal text and background, 7 its
+	 * expiry text, and any other id puts back the text and background the button had when the
+	 * screen was created, so a repeated lookup never keeps a stale button. A null user leaves the
+	 * other labels as they were, resets the buy button and shows a warning.
 	 */
 	public void updateAgentInfoView(Agent user) {
 		mUser = user;
@@ -275,6 +293,10 @@
 				mBuyAgent.setBackgroundResource(R.drawable.buyvip_button_selector);
 			} else if (user.getAgentGroupId() == 7){
 				mBuyAgent.setText("合伙人代理已过期，请续费");
+				mBuyAgent.setBackgroundDrawable(mBuyAgentDefaultBackground);
+			} else {
+				mBuyAgent.setText(mBuyAgentDefaultText);
+				mBuyAgent.setBackgroundDrawable(mBuyAgentDefaultBackground);
 			}
 			mAgentMoney.setText(user.getAgentMoney());
 			// getTime reads mUser, so this depends on the assignment at the top of the method.
@@ -302,6 +324,7 @@
 			}).start();
 		} else {
 			mBuyAgent.setText("成为合伙人代理");
+			mBuyAgent.setBackgroundDrawable(mBuyAgentDefaultBackground);
 			Toast toast = Toast.makeText(this, "您不是代理，无法获取信息!请先购买代理.",
 					Toast.LENGTH_SHORT);
 			toast.show();
@@ -335,6 +358,8 @@
 		mAgentTag = (TextView) findViewById(R.id.agent_user_tag);
 		mAgentUserName = (TextView) findViewById(R.id.agent_user_name_here);
 		mBuyAgent = (Button) findViewById(R.id.buy_agent);
+		mBuyAgentDefaultText = mBuyAgent.getText();
+		mBuyAgentDefaultBackground = mBuyAgent.getBackground();
 		
 		mUserImageView = (ImageView) findViewById(R.id.agent_user_image);
 		loadingProgressBar = (ProgressBar) findViewById(R.id.loading_progress);
@@ -381,6 +406,25 @@
 		}
 	}
 	/**
+	 * Coming back to this screen, for example after buying or renewing on BuyAgentActivity, loads
+	 * the agent info again so the labels and the click gating follow the account as it is now.
+	 * If the user logged out meanwhile, the stored agent is dropped and any lookup still running
+	 * is ignored.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (LoginUserManager.isLogin()) {
+			startGetAgentUserInfo(LoginUserManager.getLogingUser()
+					.getUsername(), LoginUserManager.getLogingUser()
+					.getWebToken());
+		} else {
+			mAgentInfoRequest++;
+			mUser = null;
+			loadingProgressBar.setVisibility(View.GONE);
+		}
+	}
+	/**
 	 * Calls CoinManager.getPrepayAdjust on a worker thread with 1 as the last argument. The raw
 	 * response is posted as CAN_DRAW_END, and a return_code of 1 there opens the withdrawal
 	 * dialog. Nothing is sent when no one is logged in.
@@ -404,10 +448,12 @@
 
 	/**
 	 * Sends END_AGENT_USER with whatever the lookup returns, null included, so updateAgentInfoView
-	 * also handles non-agents.
+	 * also handles non-agents. Must be called on the main thread: each call takes the next lookup
+	 * number, and the handler applies only the result of the newest call.
 	 */
 	public void startGetAgentUserInfo(final String username,
 			final String web_token) {
+		final int request = ++mAgentInfoRequest;
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -417,6 +463,7 @@
 				Agent user = AgentManager.getAgentUserInfo(username, web_token);
 				Message message = new Message();
 				message.obj = user;
+				message.arg1 = request;
 				message.what = END_AGENT_USER;
 				mHandler.sendMessage(message);
 			}
